Saving, migrating and clearing the key pair all report success before anything is known to be on disk. If the write fails or the process dies, the caller goes on with keys that are gone after a restart, and the migration has already dropped the only other copy. Success should mean that the change has reached the disk and, for a saved pair, that it reads back. A failed save should return false and leave the earlier pair in use. A legacy row that lacks either key should not be copied, and its table should stay. Waiting for the disk is acceptable.

The three methods that change the key file, migrateLegacyKeys, createKeys and clearKeys, all finish their edit with apply(). On Android that call changes the copy in memory at once, queues the disk write for later and returns nothing. The line after it returns true, or in the migration drops the legacy table. So true today means only that the edit was accepted in memory, and a failed disk write is never seen by this class.

The migration is where this costs most. It reads the public key from column 1 and the private key from column 2, calls apply(), and then runs DROP TABLE straight away. The drop goes to a different file through a different mechanism, so nothing orders it behind the queued preferences write. If the process dies in between, or the preferences write fails, the table is gone and the new file never received the pair. The comment there promises that a failure before the drop leaves the table for a later attempt, but a failed disk write is exactly the failure that the code cannot notice at that point.

There is a second gap in the same lines. The two column values go into putString without a look at them. Take a row whose column 1 is "A1" and whose column 2 is null. Today the public key is stored as "A1", the private key is stored as null, the table is dropped and the method returns true. The caller is told that a pair was migrated when half of it does not exist, and whatever private key the file held before is overwritten as well. With the new lines the null is found before anything is written, an exception is raised and logged by the existing catch, the method returns false and the table is still there.

For the writes the natural tool is commit(), which waits for the disk and returns whether the write succeeded. Replacing apply() with commit() and returning its result is the smallest possible fix, and for clearKeys it is nearly all I need. For saving a pair it is not enough, because commit() also updates the copy in memory before it attempts the disk write, and a false result does not undo that.

An example makes this concrete. Suppose the file holds public key "A1", and createKeys is called with "B2" while the disk write fails. Today the method returns true, reads through the cached preferences object give "B2" for the rest of the process, and after a restart they probably give "A1" again. With a bare commit() the method would return false, yet reads would still give "B2" until the restart. With the new lines the method returns false and reads give "A1" straight away, which is also what the disk most likely still holds.

So I want one private place that saves a pair: it notes the two stored strings, commits the new ones, checks them, and puts the noted ones back if either step fails. Both createKeys and migrateLegacyKeys go through it. They differ only in how they prepare the private key: createKeys passes it through CryptoUtils.encrypt first, while the migration stores the column as read. The helper therefore takes the private key in its stored form and knows nothing about that step, so neither method changes what it writes.

The check after the commit reads both entries back through the preferences object and compares them with what was handed in. The disk result says that bytes were written; the read-back says that the encrypted preferences can turn the entries into the same strings again. That matters most just before the legacy table is dropped. I considered going further in createKeys and running CryptoUtils.decrypt as well, but I would have to check how it treats unusual values, and a surprise there would turn saves that succeed today into failures. Comparing the stored strings is enough for this purpose, and Objects.equals lets a null that is stored and read back as null still count as a match.

Noting the earlier pair brings in a read that createKeys does not do today. If an existing entry can no longer be decrypted, that read throws, and a save that would have replaced the broken entry would start to fail. The read therefore sits in a small method that logs the error and treats the entry as absent. The same method serves the check, where an unreadable new entry then fails to match the string that was written and leads to the restore.

Restoring handles absent entries explicitly. When there was no earlier value the entry is removed, so a first save that fails leaves the store without a pair rather than with the new one in memory only. The restore also uses commit(), but I do not act on its result: after a failed first write the disk probably still has the earlier state, the copy in memory is right in either case, and the caller gets false regardless.

For clearKeys I deliberately do not restore. Its callers want the pair gone, and bringing the keys back into memory because the disk refused would be a worse outcome than today's. The method still clears the copy in memory and now returns false when the disk write fails, so a caller can learn that the pair may come back after a restart. LogoutActivity writes the result to its log and DefaultTaskDialog takes it as its result, so both get a more honest value without any change on their side.

Because the save is now a sequence of read, write, check and possibly restore, two of them running at once could put back the wrong pair, and a clear landing in the middle could be undone by a restore. I make the save helper and clearKeys synchronized, which puts both on the class lock. Plain reads take no lock; during a failing save they can briefly see the new pair, which is no worse than what they see today.

Failures are reported in the way the class already does it: an exception with a short upper-case message, caught by the method's own catch, logged with its tag and turned into false. No caller has to handle a new exception. ActivateCreatePin4Activity already branches on a false result from createKeys, so a failed disk write should now lead it down its failure path. The cost is that these calls wait for the disk, possibly on the main thread. The file holds two short strings and is written rarely, so I accept that.

Some things stay as they are. The migration still reads only the first row, an empty table still returns false and changes nothing, and a drop that throws still ends in false with the pair already stored, so a later run copies the same row again. The preference keys, the file name and the form of the stored strings do not move, so pairs saved earlier should stay readable. The comments that describe the drop and the single edit need rewording, because they would otherwise explain the old order.

Tests should use a preferences double whose commit() can be made to return false after it has changed its values in memory. With "A1" stored and a failing save of "B2", createKeys must return false and the public key must still read "A1"; with nothing stored, both entries must be absent afterwards. For the migration, a failing commit and a row with a null in either column must both leave the table in place and return false, and a complete row must end with the pair stored and the table gone. For clearKeys, a failing commit must give false with the entries gone from memory.

@@ -3,6 +3,8 @@
  * key also passes through CryptoUtils.encrypt on write and CryptoUtils.decrypt on read.
  * migrateLegacyKeys copies a key pair from an older SQLite table into this file and then drops the
  * table. All methods open the file through getPreferences, which caches it in a static field.
+ * Writes wait for the disk: a true result means that the change has been written, and for a saved
+ * pair also that it reads back. When a pair cannot be saved, the earlier one stays in use.
  * Errors are logged and reported as false or null.
  */
 package app.storage;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import vn.lansaria.logger.TseLogger;
 import vn.lansaria.tse.cryptography.CryptoUtils;
@@ -49,13 +52,15 @@
      * sharpPref.</i>
      *
      * @param context the context
-     * @return the boolean
+     * @return true once the pair is on disk and the legacy table is dropped; false if there is no
+     * row, if the row lacks either key, or if any step fails
      */
     //kiem tra va chuyen doi sang encrypPref
     public static boolean migrateLegacyKeys(@NonNull Context context) {
         // Reads only the first row of the legacy table, takes column 1 as the public key and
-        // column 2 as the private key, and stores both as read. The table is dropped only after
-        // the edit is applied, so a failure before that point leaves the table for a later
+        // column 2 as the private key, and stores both as read. A row that lacks either key is not
+        // copied. The table is dropped only after saveKeyPair has returned, that is once the pair
+        // is on disk and reads back, so a failure before that point leaves the table for a later
         // attempt. LoginStore.migrateLegacyLogin reads and drops a table of the same name in the
         // same database, so only the first of the two to run finds the row.
         String tableName;
@@ -69,10 +74,13 @@
             cursor = helper.query("SELECT * FROM " + tableName);
 
             if (cursor.moveToNext()) {
-                getPreferences(context).edit()
-                        .putString(PUBLIC_KEY_KEY, cursor.getString(1))
-                        .putString(PRIVATE_KEY_KEY, cursor.getString(2))
-                        .apply();
+                String pu = cursor.getString(1);
+                String pr = cursor.getString(2);
+                if (pu == null || pr == null) {
+                    // Half a pair is of no use and would overwrite what is stored now.
+                    throw new Exception("INCOMPLETE LEGACY KEY PAIR");
+                }
+                saveKeyPair(getPreferences(context), pu, pr);
                 helper.execute("DROP TABLE IF EXISTS " + tableName);
                 return true;
             } else {
@@ -94,19 +102,25 @@
         return false;
     }
 
+    /**
+     * <b>Create KeyPair</b> <i>Store a new KeyPair in place of the current one.</i>
+     *
+     * @param context the context
+     * @param pu      the public key
+     * @param pr      the private key
+     * @return true once the pair is on disk and reads back; false if it could not be saved, in
+     * which case the earlier pair stays in use
+     */
     //luu data
     public static boolean createKeys(@NonNull Context context, String pu, String pr) {
         // Only the private key is encrypted with CryptoUtils before it is stored; the public key
-        // is stored as given. Both sit inside the encrypted file and are written in one edit.
+        // is stored as given. Both sit inside the encrypted file and are written together by
+        // saveKeyPair, which throws if the pair did not reach the disk.
         try {
             LOGGER.info("<create>");
 
             final SharedPreferences pref = getPreferences(context);
-            pref.edit()
-                    .putString(PRIVATE_KEY_KEY,
-                            CryptoUtils.encrypt(context, pr))
-                    .putString(PUBLIC_KEY_KEY, pu)
-                    .apply();
+            saveKeyPair(pref, pu, CryptoUtils.encrypt(context, pr));
             return true;
         } catch (Exception e) {
             LOGGER.error("<create>" + e, e);
@@ -119,17 +133,23 @@
      * <b>Destroy KeyPair</b> <p><i>Destroy pre-generate KeyPair.</i>
      *
      * @param context the context
-     * @return the boolean
-     */
-    public static boolean clearKeys(@NonNull Context context) {
-        // clear() removes both keys from this file.
+     * @return true once the removal is on disk; false if it failed, in which case the pair may
+     * be back after a restart
+     */
+    public static synchronized boolean clearKeys(@NonNull Context context) {
+        // clear() removes both keys from this file. Nothing is put back when the disk write
+        // fails: the keys stay gone from memory and only the result tells of the failure. The
+        // lock keeps a clear from landing inside saveKeyPair, which could undo it.
         try {
             LOGGER.info("<destroy>");
             final SharedPreferences pref = getPreferences(context);
 
-            pref.edit()
+            boolean cleared = pref.edit()
                     .clear()
-                    .apply();
+                    .commit();
+            if (!cleared) {
+                throw new IOException("KEY PAIR NOT CLEARED");
+            }
 
             return true;
         } catch (Exception e) {
@@ -156,6 +176,61 @@
         return preferences;
     }
 
+    /**
+     * Replaces the stored pair and waits until the new one is on disk. If the write fails or the
+     * new pair does not read back, the earlier pair is put back before the exception is thrown.
+     *
+     * @param pref             the open key file
+     * @param publicKey        the public key, stored as given
+     * @param storedPrivateKey the private key in the form in which the file keeps it
+     * @throws IOException if the new pair was not saved
+     */
+    private static synchronized void saveKeyPair(SharedPreferences pref, String publicKey,
+                                                 String storedPrivateKey) throws IOException {
+        final String previousPublic = readStored(pref, PUBLIC_KEY_KEY);
+        final String previousPrivate = readStored(pref, PRIVATE_KEY_KEY);
+
+        boolean written = pref.edit()
+                .putString(PRIVATE_KEY_KEY, storedPrivateKey)
+                .putString(PUBLIC_KEY_KEY, publicKey)
+                .commit();
+        if (written
+                && Objects.equals(publicKey, readStored(pref, PUBLIC_KEY_KEY))
+                && Objects.equals(storedPrivateKey, readStored(pref, PRIVATE_KEY_KEY))) {
+            return;
+        }
+
+        // commit() changes the copy in memory even when the disk write fails, so without this
+        // step the new pair would be served until the process ends and then vanish.
+        SharedPreferences.Editor restore = pref.edit();
+        putOrRemove(restore, PRIVATE_KEY_KEY, previousPrivate);
+        putOrRemove(restore, PUBLIC_KEY_KEY, previousPublic);
+        restore.commit();
+
+        throw new IOException(written ? "KEY PAIR NOT READABLE" : "KEY PAIR NOT SAVED");
+    }
+
+    /**
+     * Reads one entry as stored. An entry that cannot be read counts as absent, so that a damaged
+     * pair can still be replaced by a new one.
+     */
+    private static String readStored(SharedPreferences pref, String key) {
+        try {
+            return pref.getString(key, null);
+        } catch (RuntimeException e) {
+            LOGGER.error("<readStored>" + e, e);
+        }
+        return null;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
 
     /**
      * <b>Get PrivateKey</b> <i>Retrieve the current logged in Private Key.</i>
